Whenever the track list is rebuilt, it opens at the top. Moving to another collection tab and back, leaving search, switching between the catalogue and local music, or reopening the picker all lose the user's place in a list that can hold a hundred tracks. Recreating the dialog loses it too, unless a track was playing.

The picker should remember where each list was left and return there when that same list is shown again, including after recreation. A playing track should still take precedence, and a list of different content must never inherit another list's position.

Every content switch goes through clearGrid, which detaches the adapter, and then through showTracks, which builds a new MusicListAdapter and sets it on the grid. A fresh adapter always starts at item 0. The only scrolling in showTracks is the playingTrackId branch: it scans the list for the id from the bundle and calls scrollToPosition on the match. If there is no bundle, no id, or no match, the list stays at the top. onSaveInstanceState writes a playingTrackId and nothing about scrolling, so the grid's position is never recorded, either within a session or across recreation.

This is noticeable in ordinary use. loadCollection calls clearGrid right after clearing the playing track. show() reloads the selected collection every time the dialog is displayed. In simple mode, show() calls showLocalMusic(null). showLocalMusic and showSearch both clear the grid. A user who scrolled halfway down a collection, looked at another tab and came back starts over at the top. The same happens when they close and reopen the picker.

Here is one example. A collection A has 100 tracks. The user scrolls until item 42 is the first visible row, with its top 37 px above the grid's top edge. They select tab B and then return to A. At present, loadCollection clears the grid, showTracks shows A's tracks from item 0, and the user scrolls again. With the change, clearGrid stores position 42 and offset -37 under A's key before detaching. When A's tracks come back, showTracks scrolls to 42 with offset -37, the same row at the same height.

The position has to be tied to the content it came from. Otherwise a position from a search result would be applied to a collection. I give each displayed list a key: "local" while localMusicShowing is set, "search:" plus the term while the search layout is visible, and "collection:" plus the id of selectedCollection() otherwise. showTracks computes this key right after setting the adapter and stores it in a new gridContentKey field. clearGrid records the position under that stored key, not a freshly computed one. This matters because showLocalMusic sets localMusicShowing to true before its clearGrid runs. A freshly computed key would file the collection's position under "local". The stored key still names what is actually on screen.

The key is cleared in clearGrid right after the adapter is detached. This lets showTracks call clearGrid at its usual place, record the outgoing list's position, and then take the new key. I compute the key from state, not from the list, because a list carries nothing that names its source. The key holds only identifiers already used as bundle values, so nothing new leaks into saved state.

A position is the first visible item from LinearLayoutManager.findFirstVisibleItemPosition, plus that view's top minus the grid's top padding. scrollToPositionWithOffset uses the same frame, so passing the pair back restores the exact pixel position. A plain scrollToPosition would only snap the row to the edge. If the list has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION. In that case nothing is recorded and an existing entry stays as it is. This covers a grid that gets cleared again before its first layout.

In-session positions live in a map keyed by the content key. The map is created in the constructor, next to the other final state. It is kept across dismissals, because resetState clears the grid and reopening should return to the same spot. releaseResources clears it, since that is the dialog's final teardown. The map grows by one small entry per distinct list, and search terms are the only open-ended keys. I accept that for a dialog's lifetime rather than adding eviction.

For recreation, onSaveInstanceState first records the current position, then writes the key and the two numbers under "gridContentKey", "gridScrollPosition" and "gridScrollOffset". It writes them only when a position exists. The comment there says the keys mirror those read back in showTracks, and that stays true. The bundle probably reaches showTracks through the same routes that carry playingTrackId today: the tab listener and loadCollection, the search callback that onCreate starts, and the PostTask from showLocalMusic. I still need to check each holder to confirm it passes the bundle through.

Example two is recreation during a search for "rain" with row 17 first visible at offset -12 and nothing playing. At present, onCreate reopens the search and reruns it, and the results appear from the top. With the change, the saved key "search:rain" equals the key showTracks computes once the search layout is visible and searchTerm is set. The position is therefore seeded into the map and applied, and the list opens at row 17.

The bundle must not keep overriding newer positions. The tab listener keeps the bundle from its first call, so later tab switches probably keep passing the same saved bundle. If the bundle always won, returning to the originally saved collection would jump back to where it was before recreation. So the bundle seeds the map only when the map has no entry for that key yet. A bundle for different content is ignored completely. In simple mode, onCreate can post showLocalMusic(bundle) and show() then posts showLocalMusic(null). The first pass seeds the map, and the second finds the position there, so the null bundle no longer erases it.

A playing track still takes precedence. The fallback runs only when the playingTrackId search found nothing. That keeps showPlayingTrack, which the edit activity calls to highlight a newly added local track, scrolling to that track and not to an old position. The comment that says an unknown id leaves the scroll position unchanged would become false, so I reword it to point to the fallback.

Stale positions need care. If a collection refreshes with fewer tracks, the remembered index can exceed the list. I check it against list.size(), which already counts the local item when withLocalItem is set, because that item is inserted into the same list before the size is taken. An out-of-range position is simply not applied. A negative one is not applied either. contentKey also checks that searchLayout is non-null. setupCategories runs in onCreate before the search views are bound, and cached results may reach showTracks synchronously, so isSearchShowing cannot be called before then. A search with no term gives a null key, and nothing is recorded for it.

Callers keep the same behavior. resetState, releaseResources, showPlayingTrack and the player calls from the activity and the holders work as before. The only difference they see is the scroll position of a rebuilt list. A test should pin down several cases. Leaving and re-entering a collection returns to the same first visible item and offset. A playingTrackId in the bundle still beats a remembered position. A saved position for "search:x" is not applied to a collection. A remembered index at or past the new list size leaves the list at the top. After releaseResources, nothing is restored.

@@ -90,6 +90,16 @@
     public TextFitTextView localTitle;
     public ProgressBar loadingIndicator;
     public RecyclerView grid;
+    /**
+     * Names what the grid shows ("collection:" plus id, "search:" plus term, or "local"); set by
+     * showTracks and cleared by clearGrid once the scroll position is stored under it.
+     */
+    public String gridContentKey;
+    /**
+     * First visible position and its top offset in pixels, per content key, so a list shown again
+     * opens where it was left; kept until releaseResources.
+     */
+    public final Map<String, int[]> scrollPositions;
     public ViewGroup retryContainer;
     public View retryIcon;
     public TextFitTextView retryText;
@@ -152,6 +162,7 @@
         this.repository = repository;
         this.listener = musicDialogListener;
         this.downloadProgressRaw = new AtomicInteger();
+        this.scrollPositions = new HashMap<>();
         // Bound to the main looper, so its messages run on the UI thread whichever thread built
         // the dialog.
         this.handler = new Handler(Looper.getMainLooper(), new HandlerCallback(this));
@@ -244,6 +255,8 @@
         adapter.trackChosenHandler = new ObjectHolder2(this, 21);
         this.clearGrid();
         this.grid.setAdapter(adapter);
+        // The key is taken after clearGrid stored the old list's position under its own key.
+        this.gridContentKey = this.contentKey();
         Track playingTrack = null;
         String playingTrackId;
         if (bundle != null) {
@@ -267,22 +280,29 @@
                 }
                 position++;
             }
-            // An id not in the list leaves the player selection and scroll position unchanged.
+            // An id not in the list leaves the player selection unchanged, and the list falls back
+            // to its remembered position below.
             if (playingTrack != null) {
                 this.player.setPlayingTrack(playingTrack);
                 this.grid.scrollToPosition(position);
             }
         }
+        // Without a playing track to scroll to, the list opens where it was last left.
+        if (playingTrack == null) {
+            this.restoreScrollPosition(list.size(), bundle);
+        }
     }
 
     /**
      * Cuts the old adapter's links to the player, context and repository before detaching it, so a
      * dropped adapter keeps none of them. It does nothing before onCreate binds the grid, and it
-     * only detaches when no adapter is set.
+     * only detaches when no adapter is set. Before that, the scroll position of the list being
+     * dropped is stored under its content key, and the key is cleared once the grid is empty.
      */
     public final void clearGrid() {
         if (this.grid != null) {
             if (this.grid.getAdapter() != null) {
+                this.rememberScrollPosition();
                 final MusicListAdapter adapter = (MusicListAdapter) this.grid.getAdapter();
                 if (adapter.player != null) {
                     adapter.player.setPlayingTrack(null);
@@ -294,6 +314,7 @@
                 adapter.repository = null;
             }
             this.grid.setAdapter(null);
+            this.gridContentKey = null;
         }
     }
 
@@ -473,6 +494,8 @@
         this.player.stop();
         this.player.listener = null;
         this.player.context = null;
+        // Positions are kept only for the life of this dialog.
+        this.scrollPositions.clear();
         this.repository.downloadListener = null;
         // Cleared only if this dialog is still the registered one, so a registration made by
         // another instance stays in place.
@@ -748,6 +771,16 @@
         onSaveInstanceState.putString("searchTerm", searchTerm);
         onSaveInstanceState.putBoolean("lockedTrackLoginInProgress", this.loginPending);
         onSaveInstanceState.putBoolean("localMusicShowing", this.localMusicShowing);
+        // The grid's scroll position is saved with the content it belongs to, so showTracks only
+        // applies it to the same list.
+        this.rememberScrollPosition();
+        final String gridContentKey = this.gridContentKey;
+        final int[] scrollPosition = gridContentKey != null ? this.scrollPositions.get(gridContentKey) : null;
+        if (scrollPosition != null) {
+            onSaveInstanceState.putString("gridContentKey", gridContentKey);
+            onSaveInstanceState.putInt("gridScrollPosition", scrollPosition[0]);
+            onSaveInstanceState.putInt("gridScrollOffset", scrollPosition[1]);
+        }
         return onSaveInstanceState;
     }
 
@@ -886,4 +919,58 @@
             this.localTitle.setSelected(this.localMusicShowing);
         }
     }
+
+    /**
+     * Names the content the grid is about to show: the local list, the search results for the
+     * current term, or the selected collection; null when none of them applies.
+     */
+    public final String contentKey() {
+        if (this.localMusicShowing) {
+            return "local";
+        }
+        // searchLayout is bound after setupCategories, whose results may already arrive.
+        if (this.searchLayout != null && this.isSearchShowing()) {
+            return this.searchTerm != null ? "search:" + this.searchTerm : null;
+        }
+        final EpidemicCollection selectedCollection = this.selectedCollection();
+        return selectedCollection != null ? "collection:" + selectedCollection.id : null;
+    }
+
+    /**
+     * Stores the first visible position and its top offset under the current content key; nothing
+     * is stored before the list has been laid out.
+     */
+    public final void rememberScrollPosition() {
+        if (this.grid == null || this.gridContentKey == null || this.grid.getAdapter() == null) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) this.grid.getLayoutManager();
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(first);
+        final int offset = firstView != null ? firstView.getTop() - this.grid.getPaddingTop() : 0;
+        this.scrollPositions.put(this.gridContentKey, new int[] { first, offset });
+    }
+
+    /**
+     * Scrolls a freshly shown list of itemCount items to its remembered position. A position saved
+     * in the bundle for the same content is used only when none was remembered since; a position
+     * past the end of the list is not applied.
+     */
+    public final void restoreScrollPosition(final int itemCount, final Bundle bundle) {
+        final String key = this.gridContentKey;
+        if (key == null) {
+            return;
+        }
+        if (bundle != null && !this.scrollPositions.containsKey(key) && key.equals(bundle.getString("gridContentKey"))) {
+            this.scrollPositions.put(key, new int[] { bundle.getInt("gridScrollPosition", 0), bundle.getInt("gridScrollOffset", 0) });
+        }
+        final int[] saved = this.scrollPositions.get(key);
+        if (saved == null || saved[0] < 0 || saved[0] >= itemCount) {
+            return;
+        }
+        ((LinearLayoutManager) this.grid.getLayoutManager()).scrollToPositionWithOffset(saved[0], saved[1]);
+    }
 }
